The main screen tests cover a single successful scan and stop there. Nothing checks what happens when no barcode scanner app is installed: the scan button should then offer an install instead of starting anything. Nothing checks that a second scan replaces the number and format from the first, which is how an officer corrects a bad read. The scanner setup and the scan round trip are also written inline, so every new scan case would copy them. The tests should cover both missing cases and share the scan plumbing.

The scan test does everything inline today. It builds a ComponentName for the ZXing capture activity, registers an IntentFilter for "com.google.zxing.client.android.SCAN" with the default category on the shadow package manager, and launches the main screen. It then clicks scan_button, takes the request from the for-result queue, checks its action, and returns a RESULT_OK intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Finally it asserts that scan_content reads "HP00123456" and scan_format reads "BAR CODE FORMAT: CODE_128". That covers one path through the scan feature.

Two paths have no test. The comment in that test already hints at the first: the registration exists "so IntentIntegrator finds a scanner and starts it instead of offering an install". That means on a device without a scanner the button takes a different branch, and nothing checks it. If that branch broke, a user would tap scan and nothing would happen, and the suite would stay green. The second path is a repeated scan. The screen is a form the officer keeps filling, and a second read must overwrite the first, not append to it or leave it in place. A single-scan test cannot tell those behaviours apart.

I want both cases, and I want to split the scan plumbing out before adding them. The scan round trip would otherwise appear three times: once in the existing test and twice in the repeated-scan test. So I pull the scanner registration into installScanner() and the click, request and result sequence into scan(main, content, format). I keep the existing comments with the code they describe. The comment about registering an activity becomes the helper's doc comment, and the remarks about the for-result queue and the request code stay beside those lines. The action assertion moves into scan, so every scan through the helper still checks that the request really went to the SCAN action. No check gets looser. I make the helpers instance methods like the test methods, because I don't know whether launch, text and back in AppTest are static.

After that, scanFillsTheChallanNumber shrinks to installScanner, launch, one scan of "HP00123456" as "CODE_128", and the same two assertions on the same strings. Its behaviour stays exactly as it is.

The repeated-scan case installs the scanner and launches. It scans "HP00123456" as "CODE_128", then scans "HP00987654" as "QR_CODE". Under the current tests there is no such check, so a main screen that ignored every result after the first, or concatenated them, would still pass. Under the new test scan_content must read "HP00987654" and scan_format must read "BAR CODE FORMAT: QR_CODE". The first result is not asserted in between because the existing test already pins it. The second scan also runs the action assertion again, which shows the button still starts a scan after one result has come back.

The no-scanner case skips installScanner, launches, and clicks scan_button. The package manager has no activity for the SCAN action, so IntentIntegrator should not start anything. getNextStartedActivityForResult must return null, and ShadowAlertDialog.getLatestAlertDialog must return a dialog that is showing. I considered asserting the dialog's title or button text. IntentIntegrator's wording may have been customised in MainActivity, though, and I only know that an install is offered, not its exact words. The stronger claims I can make safely are that no scan starts and that a dialog is visible. I also considered getNextStartedActivity for the null check, but the scan is started for a result, so the for-result queue is the one that would hold it.

The otherActivityResult test already launches without registering a scanner, so a clean package manager at launch is a normal state for this screen. Robolectric resets shadows between tests, so the registration in installScanner does not leak into the no-scanner test. Likewise the latest-dialog lookup cannot pick up a dialog from another test.

The imports follow. assertNotNull and assertNull join the static asserts, android.app.AlertDialog joins the android imports, and ShadowAlertDialog sits between ShadowActivity.IntentForResult and ShadowPackageManager. ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment are still used, now only inside installScanner.

The file's opening comment lists what the main screen must do, and I extend it with the two new expectations. A later scan replaces the number and format, and with no scanner installed the scan button offers an install instead of starting a scan. The back and action bar tests are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks the main screen on its own. Its controls must show under a visible action bar, the first
  * back only warns and the second finishes the screen, a scan result fills the number and format
- * fields, and a result with another request code toasts that no scan data came.
+ * fields and a later scan replaces them, the scan button offers an install when no scanner is
+ * present, and a result with another request code toasts that no scan data came.
  */
 package nic.hp.echallan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,28 +50,38 @@
 
 	@Test
 	public void scanFillsTheChallanNumber() throws Exception {
-		// Registers an activity for ZXing's scan action, so IntentIntegrator finds a scanner and
-		// starts it instead of offering an install.
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
-		IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-		scan.addCategory(Intent.CATEGORY_DEFAULT);
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(scanner);
-		packages.addIntentFilterForActivity(scanner, scan);
+		installScanner();
+		MainActivity main = launch();
+
+		scan(main, "HP00123456", "CODE_128");
+
+		assertEquals("HP00123456", text(main, R.id.scan_content));
+		assertEquals("BAR CODE FORMAT: CODE_128", text(main, R.id.scan_format));
+	}
+
+	@Test
+	public void laterScanReplacesTheEarlierNumber() throws Exception {
+		installScanner();
+		MainActivity main = launch();
+
+		scan(main, "HP00123456", "CODE_128");
+		scan(main, "HP00987654", "QR_CODE");
+
+		assertEquals("HP00987654", text(main, R.id.scan_content));
+		assertEquals("BAR CODE FORMAT: QR_CODE", text(main, R.id.scan_format));
+	}
+
+	@Test
+	public void scanWithoutAScannerOffersAnInstall() throws Exception {
+		// No activity answers ZXing's scan action, so IntentIntegrator asks to install one.
 		MainActivity main = launch();
 
 		main.findViewById(R.id.scan_button).performClick();
-		// The scan is started for a result, so it is read from the for-result queue and not with
-		// next.
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-		// Returning the result through the started intent delivers it to the main screen's
-		// onActivityResult with the request code the scan used.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "HP00123456").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
 
-		assertEquals("HP00123456", text(main, R.id.scan_content));
-		assertEquals("BAR CODE FORMAT: CODE_128", text(main, R.id.scan_format));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
 	}
 
 	@Test
@@ -76,4 +91,33 @@
 		main.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Registers an activity for ZXing's scan action, so IntentIntegrator finds a scanner and
+	 * starts it instead of offering an install.
+	 */
+	private void installScanner() {
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
+		IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
+		scan.addCategory(Intent.CATEGORY_DEFAULT);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(scanner);
+		packages.addIntentFilterForActivity(scanner, scan);
+	}
+
+	/**
+	 * Presses the scan button, checks that it started ZXing's scan, and returns the given content
+	 * and format as that scan's result.
+	 */
+	private void scan(MainActivity main, String content, String format) {
+		main.findViewById(R.id.scan_button).performClick();
+		// The scan is started for a result, so it is read from the for-result queue and not with
+		// next.
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		// Returning the result through the started intent delivers it to the main screen's
+		// onActivityResult with the request code the scan used.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", format));
+	}
 }
